The video screen forgets what the viewer was doing. If they pause a video, switch away and come back, it starts playing again by itself. If the system recreates the screen, the video restarts from the beginning. Leaving while it is still loading can lose the remembered spot, and tapping after it has ended replays from the last paused spot instead of the start, with no pause icon shown at the end. A viewer's pause and position should survive leaving and recreation, and a finished video should rest paused, ready to replay from the beginning.

The screen keeps a single piece of playback state, playbackPosition, and no record of why the video is not running. The header comment says pauseVideo and resumeVideo serve both the tap on the overlay and leaving and returning. So a pause the viewer asks for and a pause caused by leaving look the same, and onResume calls resumeVideo without any condition. That is the cause of the unwanted restart: nothing remembers that the viewer wants the video to stand still.

Take a viewer who taps at 42000 ms. Today pauseVideo stores 42000 and shows ivPause. When they leave and come back, onResume seeks to 42000, starts the player and hides the icon. I want the seek to 42000 to stay, but with the player paused and the icon showing. If the same viewer leaves while the video is running, returning should still continue playback on its own, as it does now. That means one boolean, stayPaused, which the tap handler sets and which leaving the screen does not touch.

I considered deriving the choice from the visibility of ivPause, since the icon already marks a paused video. It does not work, because pauseVideo shows the icon on any pause, including one caused by leaving. By the time the viewer returns, the icon says nothing about intent. An explicit flag is clearer, and it can be stored. The tap keeps its present rule: a running player pauses, and anything else resumes.

Position has its own weakness. pauseVideo copies currentPosition every time, whatever the player is doing. The player's calls look like those of the platform VideoView, which reports 0 until the video is prepared. Suppose 42000 is remembered, the viewer returns, and leaves again before loading finishes: 0 overwrites 42000. I ask isPlaying before pausing and only take a new position when the player was really running. The reading itself still happens after pause(), so the exact stopping point is kept as before.

The end of the video needs handling too, because today initView registers nothing for completion. Say a viewer pauses at 12000, resumes, and lets a 60000 ms video run out. The icon stays hidden, and a tap finds isPlaying false, so resumeVideo seeks to 12000. With a completion listener I set playbackPosition to 0, set stayPaused and show the icon, so the tap replays from 0. The isPlaying check helps here as well: leaving after the end no longer records a position near 60000, which would make the video finish again almost at once on return.

Recreation is the remaining gap. initView receives savedInstanceState but ignores it, so a new instance begins with playbackPosition at 0 and simply starts. I write the position and the flag in onSaveInstanceState and read them back at the top of initView. On current platform versions that callback comes after onPause, so the position is already settled. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so saving is worthwhile either way.

Both initView and onResume need the same decision, so I put it in one function, restorePlayback, rather than repeating the condition. If stayPaused is set it seeks and calls pauseVideo; otherwise it calls resumeVideo. On a first launch the values are 0 and false, so it seeks to 0 and starts, which matches what the viewer gets now. In initView it has to run after setVideoURI, because VideoView drops a pending seek when it is given a new address. Running it twice in a row just applies the same state again.

The header comment and the one in onResume both describe the old behaviour, so they change with it. The header should say that a deliberate pause is kept on return, and the onResume note should no longer speak of a start in initView. The state keys fit in the companion object, which is empty today. The new members are private apart from the lifecycle override, and the url extra is read as before, so code that opens this screen has nothing to adapt.

A test should cover five sequences: pause at a known position, leave and return, and expect a paused player with the icon visible; leave while playing and expect playback to continue; recreate the activity in both states and expect position and choice to survive; leave again during loading and expect the earlier position to hold; and let the video finish after an earlier pause, then tap and expect playback from 0. The loading case needs a slow or controllable source, otherwise it passes without exercising the check.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose address comes in the "url" intent extra, under a toolbar that closes the
  * screen. pauseVideo and resumeVideo share playbackPosition, so tapping the overlay view, or
- * leaving and returning, resumes from the paused spot. Playback is stopped in onStop and suspended
- * in onDestroy.
+ * leaving and returning, resumes from the paused spot. A video that the viewer has paused, or that
+ * has played to its end, stays paused on return. The position and that choice are kept in the
+ * saved instance state. Playback is stopped in onStop and suspended in onDestroy.
  */
 package com.privilin.topmall.common.activity
 
@@ -34,10 +35,16 @@
         mViewBinding.toolbar.initToolBar {
             finish()
         }
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_POSITION)
+            stayPaused = it.getBoolean(STATE_STAY_PAUSED)
+        }
+        mViewBinding.player.setOnCompletionListener { onVideoEnded() }
         mViewBinding.player.setVideoURI(Uri.parse(url))
-        mViewBinding.player.start()
+        restorePlayback()
         mViewBinding.view.clickNoRepeat {
-            if (mViewBinding.player.isPlaying) pauseVideo() else resumeVideo()
+            stayPaused = mViewBinding.player.isPlaying
+            if (stayPaused) pauseVideo() else resumeVideo()
         }
     }
 
@@ -53,9 +60,15 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after the first start in initView, seeking to playbackPosition,
-        // which stays 0 until a pause has happened.
-        resumeVideo()
+        // onResume also runs on the first launch, when initView restores the playback as well.
+        // Applying the same state twice is harmless.
+        restorePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_STAY_PAUSED, stayPaused)
     }
 
     override fun onStop() {
@@ -65,12 +78,21 @@
 
     private var playbackPosition = 0
 
+    /**
+     * True when the viewer paused the video or it has ended, false when only leaving the screen
+     * paused it.
+     */
+    private var stayPaused = false
+
     private fun pauseVideo() {
+        val wasPlaying = mViewBinding.player.isPlaying
         mViewBinding.player.pause()
         mViewBinding.ivPause.show()
         // The position is saved right after pausing, so resumeVideo can seek back to this exact
-        // point.
-        playbackPosition = mViewBinding.player.currentPosition
+        // point. A player that is still loading or has ended must not overwrite it.
+        if (wasPlaying) {
+            playbackPosition = mViewBinding.player.currentPosition
+        }
     }
 
     private fun resumeVideo() {
@@ -79,5 +101,27 @@
         mViewBinding.ivPause.hide()
     }
 
-    companion object
+    /**
+     * Goes back to playbackPosition and plays on from there, unless the video should stay paused.
+     */
+    private fun restorePlayback() {
+        if (stayPaused) {
+            mViewBinding.player.seekTo(playbackPosition)
+            pauseVideo()
+        } else {
+            resumeVideo()
+        }
+    }
+
+    private fun onVideoEnded() {
+        // The next tap replays the video from the start.
+        playbackPosition = 0
+        stayPaused = true
+        mViewBinding.ivPause.show()
+    }
+
+    companion object {
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_STAY_PAUSED = "stayPaused"
+    }
 }
